Text sizes with a zero or negative side are accepted today and quietly turned into a different size. Parsing "0x250" gives an ad 1080 wide and 250 high, and "640x-1" gives one 640 wide and 1920 high, so a mistake in the text ends up as a size nobody wrote. AdSize.parseSize should refuse such text with the same NumberFormatException and "Invalid Size" message it already uses for other malformed input. Valid text must parse as before, and code that constructs an AdSize directly must keep the 1080 and 1920 fallbacks.

The constructor is deliberately lenient. If the height it receives is zero or less it stores 1920, and if the width is zero or less it stores 1080. The comment there says outright that such values are not rejected. For code that measures something on the device and may get nothing useful back, that is a reasonable rule, because a usable default beats a collapsed view.

The trouble is that parseSize hands its two parsed integers straight to that constructor. Integer.parseInt is happy with "0" and "-1", so no NumberFormatException arises, the catch clause never runs, and the constructor swaps the bad side for its default. The method promises an Invalid Size error for text that is not a size, yet the one kind of bad number that is still an integer slips through and comes back as something else entirely.

Take "0x250". There is no asterisk, so the search falls back to the character with code 120, the letter x, found at index 1. The sides parse as 0 and 250, and the result today is 1080 wide and 250 high. With "640x-1" the sides are 640 and -1, and the result is 640 by 1920. In both cases one half of the answer comes from the text and the other from a default, which gives a shape that neither the author of the text nor the author of the defaults intended. After the change both inputs raise a NumberFormatException reading Invalid Size: "0x250" and Invalid Size: "640x-1" respectively.

The obvious alternative is to make the constructor itself throw. I rule that out, because the constructor is the way most of the program builds sizes: splash, draw and native ads pass in screen width and height, sometimes scaled or converted from dp. If a measurement ever comes back as zero there, those callers currently get a working size, and an exception would turn a cosmetic problem into a crash. The fallback belongs to measured values; the strictness belongs to text.

So the check goes into parseSize, between parsing the integers and building the object. I want the parser and the constructor to agree on what counts as a usable side, since the whole fault is that one accepts what the other silently replaces. A small private predicate, isValidSide, states the rule once as greater than zero, and the constructor's two conditions use its negation. For an int, not greater than zero is exactly less than or equal to zero, so the constructor picks its defaults for precisely the same inputs as now.

I also considered throwing from inside the try block and letting the existing catch translate it. That would work, but it uses an exception as a jump to a handler a few lines below, and any detail in the inner message would be thrown away. Holding the two numbers in locals, leaving the try to cover only the parsing, and testing the numbers afterwards reads more plainly. Both locals are definitely assigned by that point, because the catch clause always ends in a throw.

The error stays the one the method already raises, with the same type and the same quoted text. The signature already declares NumberFormatException, so anyone prepared for malformed text is prepared for this case too, and a separate message for non-positive sides would only give callers a second wording to deal with. Null is still dealt with first by requireNonNull, and text with no separator still fails before any number is read.

A few edges deserve a thought. "-0x5" has a left side that parses to 0, so it is now refused, which is right because the value is still zero. "0x0" currently yields the full 1080 by 1920 default and will now fail; that is the most likely place for someone to have leaned on the old behaviour as a way of asking for the default, so whether any text passed to parseSize is used like that still has to be checked. "1x1" is the smallest accepted size and stays accepted. Sides with surrounding spaces or an empty side keep failing in Integer.parseInt as they do now.

Several comments need attention alongside the logic. The class comment describes the fallback without saying that parsing is different, the constructor comment says bad values are not rejected, and the note in parseSize lists only unparseable sides as a cause of the error. Each should state the split between lenient construction and strict parsing, and parseSize gets a short description of its contract, since callers now have one more reason to see the exception.

Tests should pin both halves. On the parsing side, "0x250", "250x0", "640x-1", "-1*640" and "0x0" each raise NumberFormatException with the full input quoted, while "640x100" and "640*100" both give 640 by 100. On the constructor side, new AdSize(0, -5) must still give 1080 by 1920 and new AdSize(640, 0) must still give 640 by 1920, so that nobody later tightens the constructor by accident while looking at the parser.

@@ -1,7 +1,8 @@
 /*
  * An immutable width and height pair, parsed from text of the form number, separator, number, and
  * compared by value. The constructor replaces non-positive dimensions with 1080 wide and 1920
- * high, so every instance has positive sides.
+ * high, while parseSize refuses text that names such a dimension. Either way every instance has
+ * positive sides.
  */
 package com.soldaren.common.ad;
 
@@ -14,16 +15,24 @@
     public AdSize(int w, int h) {
         int widthCache = w;
         int heightCache = h;
-        // Zero or negative values are not rejected: new AdSize(0, -5) ends up 1080 wide and 1920
-        // high.
-        if (heightCache <= 0) {
+        // Zero or negative values are not rejected here: new AdSize(0, -5) ends up 1080 wide and
+        // 1920 high. This suits measured values; parseSize checks its numbers before it gets here.
+        if (!isValidSide(heightCache)) {
             heightCache = 1920;
         }
         this.height = heightCache;
-        if (widthCache <= 0) {
+        if (!isValidSide(widthCache)) {
             widthCache = 1080;
         }
         this.width = widthCache;
+    }
+
+    /**
+     * Tells whether a width or height can be used as it is. The constructor falls back to a default
+     * for any other value, and parseSize raises an error for it.
+     */
+    private static boolean isValidSide(int side) {
+        return side > 0;
     }
 
     @NonNull
@@ -38,11 +47,22 @@
         throw new NumberFormatException("Invalid Size: \"" + str + "\"");
     }
 
+    /**
+     * Parses a size such as "640x100" or "640*100", width first.
+     *
+     * The constructor's default dimensions are never applied to parsed text, so the result always
+     * has exactly the width and height that the text names.
+     *
+     * @param str the text to parse, not null
+     * @return the size named by the text
+     * @throws NumberFormatException if the text has no separator, or if either side is not an int
+     *         greater than zero
+     */
     public static AdSize parseSize(String str) throws NumberFormatException {
         requireNonNull(str, "string must not be null");
         // Tries one separator character, then falls back to a second, and the first occurrence
         // splits the string. If either side fails to parse as an int, including when it has
-        // surrounding spaces, the quoted Invalid Size error is raised.
+        // surrounding spaces, or parses to zero or less, the quoted Invalid Size error is raised.
         int separatorIndex = str.indexOf(42);
         if (separatorIndex < 0) {
             separatorIndex = str.indexOf(120);
@@ -50,11 +70,20 @@
         if (separatorIndex < 0) {
             throw newInvalidSizeException(str);
         }
+        int parsedWidth;
+        int parsedHeight;
         try {
-            return new AdSize(Integer.parseInt(str.substring(0, separatorIndex)), Integer.parseInt(str.substring(separatorIndex + 1)));
+            parsedWidth = Integer.parseInt(str.substring(0, separatorIndex));
+            parsedHeight = Integer.parseInt(str.substring(separatorIndex + 1));
         } catch (NumberFormatException unused) {
             throw newInvalidSizeException(str);
         }
+        // Checked before construction, because the constructor would quietly replace a bad side and
+        // "0x250" would come back 1080 wide.
+        if (!isValidSide(parsedWidth) || !isValidSide(parsedHeight)) {
+            throw newInvalidSizeException(str);
+        }
+        return new AdSize(parsedWidth, parsedHeight);
     }
 
     @Override
